The temperature settings row lets a caller tint only the second half. The first half always gets the theme's primary text color, because it is hard-wired to a 0L color marked as defaulted. Screens that want to highlight the first value, or give both halves their own colors, have no way to do so. The row should accept a separate color for the first half that falls back to the theme color when not given. Existing callers that pass only the second-half color must compile and behave exactly as they do now.

Today `render` takes four real parameters: `primaryTemperature`, `secondaryTemperature`, `temperatureUnit` and `color`. It draws two `TemperatureRow` halves. The first call passes a literal `0L` as the color, together with defaults `16`. According to the comment above it, that makes `TemperatureRow` treat the color as defaulted and replace it with AppTheme's primaryText. The second call gets the caller's `color`. So only the second half can ever be tinted, and the asymmetry is built into the call itself, not into any parameter.

What I want is a second color parameter for the first half, `primaryColor`. It should behave the same way `color` already does. When it is defaulted, it resolves to `AppTheme.colors(composerImpl).primaryText` before it reaches `TemperatureRow`. When it is supplied, it goes through as given. It should also take part in the skip check, so a change to it alone triggers a re-render.

The existing seven-argument `render` has to keep working for anyone who calls it today. Nothing else in the program appears to reference this class by name, but the signature is public. So I keep it as a thin forwarder rather than changing it in place. It calls the new eight-argument `render` with `0L` for `primaryColor` and with `defaults | 16`. That marks the new slot as defaulted, which is how the current code already marks the first half's color when it talks to `TemperatureRow`. The result for old callers is identical: a defaulted first color that ends up as primaryText.

The new parameter goes after `color`, not before it, because of how the dirty bits are laid out. Each parameter owns a three-bit group. `primaryTemperature` is at 0xe, `secondaryTemperature` at 0x70, `temperatureUnit` at 0x380 and `color` at 0x1c00. Putting `primaryColor` after `color` gives it the next free group, 0xe000, and defaults bit 16. The `changed` values that existing callers compute for the first four slots keep their meaning. Those callers probably never set anything at 0xe000, so the new group starts out as "work it out yourself".

Computing the dirty flag for the new group follows the `color` block exactly. If `(changed & 0xe000) == 0`, I use 16384 when the slot is not defaulted and `composerImpl.i(primaryColor)` reports a change. Otherwise I use 8192. That is the `color` logic with 1024 and 2048 shifted left by three.

The skip test has to grow with the extra group. The current mask 0x16db covers bit 0 plus bits 1/3, 4/6, 7/9 and 10/12 of the four groups, and it expects 1170 (bits 1, 4, 7 and 10, the "same" flags). For a fifth group, bits 13 and 15 join the mask, which becomes 0xb6db. The expected value gains 8192, becoming 9362.

Consider an old caller whose inputs are all unchanged. Each slot reports "same": 2, 16, 128 and 1024. The primary color slot is defaulted, so it reports 8192. Dirty is 9362, which matches, so the row skips just as it does today with 1170 under 0x16db. Now suppose only `primaryColor` changes. That slot reports 16384 instead of 8192. Bit 13 is then clear, the masked value is 1170 rather than 9362, and the row renders, which is the new behaviour I want.

Resolving defaults needs restructuring. Right now the `else if ((defaults & 8) != 0)` branch ties the fallback to `color` alone. I split that branch into two independent checks. If bit 8 is set, `color` becomes primaryText and its group is cleared. If bit 16 is set, `primaryColor` becomes primaryText and 0xe000 is cleared. The other branch, bit 0 set and `c0()` false, keeps both passed colors. There I only clear the group of each defaulted color, which mirrors what it already does for `color`. The comment above the block describes one color, so I rewrite it to cover both.

The first `TemperatureRow` call then passes `primaryColor` instead of `0L` and defaults 0 instead of 16. The color is now always resolved, either by the caller or by the theme lookup, so `TemperatureRow` has nothing left to default.

For its changed bits, the color group of `TemperatureRow` sits at 0xe000. This follows from the existing second call, which moves `color` from 0x1c00 into 0xe000 through `shiftedDirty & 0xe000`. Our own `primaryColor` group is already at 0xe000, so `dirty & 0xe000` can be OR-ed in without shifting. `shiftedDirty` now also carries the primary color group, up at 0x70000. Both calls mask `shiftedDirty` with 0x70 or 0xe000, so that extra group never leaks into either call. The second call's comment about the << 3 shift stays true.

I also considered letting the first half simply reuse `color`. That would be a one-line change, but it would tie both halves to one tint, which is not the need. It would also change what old callers see, because their first half would suddenly be colored. Another option is to keep passing defaults 16 to `TemperatureRow` when `primaryColor` is defaulted and to resolve nothing here. But then a restart would carry an unresolved `0L` back. Resolving in this function matches how `color` is handled and keeps the restart path uniform.

The restart lambda has to carry the new value. `primaryColor` may be reassigned by the theme lookup, so it is not effectively final. I copy it into a local `finalPrimaryColor` next to `finalColor` and pass both into the eight-argument `render`, along with the original `defaults`. On a restart, `changed | 1` is set. When `c0()` is false, the u() branch keeps the already resolved colors, which is exactly how `color` restarts now. A restart that began in the old seven-argument overload calls the new one directly, with `defaults` already including 16, so it does not go through the forwarder again.

Tests should pin down three things. First, with the old signature and all inputs unchanged, the row still skips and both halves render with the same colors as before. Second, with an explicit `primaryColor`, the first half uses it while the second keeps `color`. Third, changing only `primaryColor` between compositions forces a re-render, while changing nothing does not. Checking that a defaulted `primaryColor` comes out as the theme's primaryText would also catch any mistake in the bit-16 handling.

@@ -1,10 +1,11 @@
 /*
  * Shows two TemperatureRow halves side by side, separated by a DividerKt divider with 12-unit
  * spacers. primaryTemperature appears under the same title resource ScheduleSection uses, and
- * secondaryTemperature under a second title. Only the second row receives color; the first passes
- * defaults 16 so TemperatureRow picks its own theme color. Four parameter groups and default bits
- * decide between the u() path and a full emit, and RestartLambda repeats the call with the
- * resolved color.
+ * secondaryTemperature under a second title. Each row receives its own color: color tints the
+ * second row and primaryColor the first, and either one falls back to AppTheme's primaryText when
+ * defaulted. Five parameter groups and default bits decide between the u() path and a full emit,
+ * and RestartLambda repeats the call with both resolved colors. The older seven-argument render
+ * keeps working and leaves primaryColor defaulted.
  */
 package app.weather;
 
@@ -47,8 +48,17 @@
 public final class TemperatureSettingsRow {
     public static final void render(int primaryTemperature, int secondaryTemperature, TemperatureUnit temperatureUnit,
             long color, Composer composer, int changed, int defaults) {
-        // Groups are primaryTemperature 0xe, secondaryTemperature 0x70, temperatureUnit 0x380 and
-        // color 0x1c00; defaults bits 1, 2, 4 and 8 mark them as defaulted.
+        // Callers that only color the second row leave primaryColor defaulted; its group at 0xe000
+        // is zero in changed, so the full render works it out itself.
+        render(primaryTemperature, secondaryTemperature, temperatureUnit, color, 0L, composer, changed,
+                defaults | 16);
+    }
+
+    public static final void render(int primaryTemperature, int secondaryTemperature, TemperatureUnit temperatureUnit,
+            long color, long primaryColor, Composer composer, int changed, int defaults) {
+        // Groups are primaryTemperature 0xe, secondaryTemperature 0x70, temperatureUnit 0x380,
+        // color 0x1c00 and primaryColor 0xe000; defaults bits 1, 2, 4, 8 and 16 mark them as
+        // defaulted.
         int dirty = changed;
         Intrinsics.f(temperatureUnit, "temperatureUnit");
         ComposerImpl composerImpl = composer.o(-1313591107);
@@ -76,22 +86,40 @@
             }
             dirty |= colorFlag;
         }
+        if ((changed & 0xe000) == 0) {
+            int primaryColorFlag;
+            if ((defaults & 16) == 0 && composerImpl.i(primaryColor)) {
+                primaryColorFlag = 16384;
+            } else {
+                primaryColorFlag = 8192;
+            }
+            dirty |= primaryColorFlag;
+        }
         // Skip when no input changed since the last composition
-        if ((dirty & 0x16db) == 1170 && composerImpl.r()) {
+        if ((dirty & 0xb6db) == 9362 && composerImpl.r()) {
             composerImpl.u();
         } else {
             composerImpl.q0();
-            // With bit 0 set and c0() false, the passed color is kept as is; otherwise a defaulted
-            // color is replaced by AppTheme's primaryText. In both cases a defaulted color's group
-            // is cleared.
+            // With bit 0 set and c0() false, both passed colors are kept as they are; otherwise
+            // each defaulted color is replaced by AppTheme's primaryText. In both cases a defaulted
+            // color's group is cleared.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.u();
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
-            } else if ((defaults & 8) != 0) {
-                color = AppTheme.colors(composerImpl).primaryText;
-                dirty &= ~0x1c00;
+                if ((defaults & 16) != 0) {
+                    dirty &= ~0xe000;
+                }
+            } else {
+                if ((defaults & 8) != 0) {
+                    color = AppTheme.colors(composerImpl).primaryText;
+                    dirty &= ~0x1c00;
+                }
+                if ((defaults & 16) != 0) {
+                    primaryColor = AppTheme.colors(composerImpl).primaryText;
+                    dirty &= ~0xe000;
+                }
             }
             composerImpl.V();
             Modifier.Companion empty = Modifier.Companion.a;
@@ -130,10 +158,10 @@
             // TemperatureRow's unit slot.
             int shiftedDirty = dirty << 3;
             int unitDirty = dirty & 0x380;
-            // defaults 16 marks the 0L color as defaulted, so TemperatureRow replaces it with
-            // AppTheme's primaryText when it resolves defaults.
-            TemperatureRow.render(primaryTitle, primaryTemperature, temperatureUnit, primaryModifier, 0L,
-                    composerImpl, shiftedDirty & 0x70 | unitDirty, 16);
+            // primaryColor is already resolved, so nothing is defaulted here. Its group sits at
+            // 0xe000, which is TemperatureRow's color slot, so it is passed without a shift.
+            TemperatureRow.render(primaryTitle, primaryTemperature, temperatureUnit, primaryModifier, primaryColor,
+                    composerImpl, shiftedDirty & 0x70 | unitDirty | dirty & 0xe000, 0);
             float spacing = 12;
             s_2.b(androidx.compose.foundation.layout.i_2.i(empty, spacing), composerImpl);
             DividerKt.render(0, composerImpl);
@@ -148,9 +176,10 @@
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
-            // finalColor is taken after the theme lookup, so a restart passes the resolved color
-            // back along with the original defaults.
+            // finalColor and finalPrimaryColor are taken after the theme lookup, so a restart
+            // passes both resolved colors back along with the original defaults.
             long finalColor = color;
+            long finalPrimaryColor = primaryColor;
             // Recomposes this row with the same arguments
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
@@ -164,8 +193,9 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     TemperatureUnit unit = temperatureUnit;
                     long restartColor = finalColor;
+                    long restartPrimaryColor = finalPrimaryColor;
                     TemperatureSettingsRow.render(primaryTemperature, secondaryTemperature, unit, restartColor,
-                            restartComposer, updatedChanged, defaults);
+                            restartPrimaryColor, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
